The red-flag response hands over each patient's document count only as text, which may be empty, and the patients only in the order the server sent them. A doctor needs the patients with the most red-flag documents first, and comparing the text puts "12" below "3". Let callers of this response read a patient's count as a number, get the patients with at least a chosen number of documents ordered highest first, and get the total across all patients. A missing or unreadable count is treated as zero. The existing list, its order and the text count must stay as they are.

The response exists to tell a doctor which patients have red-flag documents and how many. The only figure that carries urgency is RedFlagDocumentCount, and it is a String that starts as the empty string. Its own comment warns that it must be parsed before any arithmetic and that "" must be handled. So the model states the problem and leaves each caller to solve it.

The wrapper is just as passive. It offers PatientRedFlagDocumentList through a plain getter and setter, with nothing that orders the patients, narrows them or adds them up. ReportLoader fills the response through Gson, walks the public list by index and passes the text count on to another model, so whatever order arrives is the order it reads. Anyone who wants the most urgent patients first has to write the parsing and the ordering from scratch.

A concrete case shows why that is easy to get wrong. Take four patients whose counts arrive as "3", "12", "" and "3". The getter returns exactly those strings in that order. Sorting them as text from high to low gives "3", "3", "12", "", which drops the patient with twelve documents to third place. Parsing them directly with Integer.parseInt throws NumberFormatException on the empty one.

I want three small reads that build on each other: a numeric view of one entry's count, a ranked list with a minimum, and a total. With the same four patients and a minimum of 1, the ranked list holds the patient with 12 and then the two with 3, in the order they arrived. The patient with the empty count is left out. With a minimum of 0 that patient comes back in last place. The total is 18 in either case, because it does not depend on the minimum.

The numeric read belongs on the entry, next to getRedFlagDocumentCount, because both the ranking and the total need it and a screen showing a single patient may want it too. I considered changing the field to int, which looks tidier. That would change what getRedFlagDocumentCount returns, and ReportLoader passes that value on alongside the other text fields. It would also make deserialisation depend on the server never sending an empty string for the count. Keeping the text and adding a number beside it avoids both risks.

Null needs care as well as "". The initialiser suggests the count is always at least an empty string, but the entry is an inner class that needs an enclosing instance, so Gson probably creates it without running the initialisers. A key absent from the JSON would then leave the field null, and an explicit JSON null would do the same. The numeric read therefore checks for null before it trims and parses. It uses only the entry's own field and never reaches for the enclosing wrapper, since that reference may not be set on an object built by Gson.

Text that is not a whole number is a judgement call. Throwing would let one malformed entry take down the whole ranked list, which is worse for the doctor than one entry ranked low. Reading it as 0 has a cost too: a patient whose count is "n/a" disappears when the minimum is 1. I accept that and say so in the comment, because a caller who wants everyone can pass 0 and the raw text is still there to show. Surrounding spaces are trimmed, so " 7 " reads as 7 rather than falling to 0.

For the ranking I return a new list instead of sorting PatientRedFlagDocumentList in place. The field is public and callers already index into it, so reordering it behind their backs would change what they read later. The entries themselves are shared between the two lists, which is fine because ranking only reads them. Collections.sort is stable, so patients with equal counts keep the order the response gave them and the screen does not shuffle between identical responses.

I make the minimum a parameter instead of fixing it at 1. Whether a patient without red-flag documents should appear is a choice for the screen, and a practice may only want to see patients above some number. The comparison is at least, not more than, so a minimum of 3 includes a patient with exactly 3. The comparator uses Integer.compare with the second value first, which gives the descending order without the overflow risk of subtracting the counts.

The list has no initialiser, so it can be null. The two new wrapper reads treat that as no patients: the ranking gives an empty list and the total gives 0. The plain getter still returns null in that case, because existing callers may tell the two apart. The total is an int, which is ample for document counts.

Some comments have to follow. The one on the count field says it must be parsed before any arithmetic, which stops being the whole truth once the entry offers a number, so it should point there. The class description gains a sentence on the numeric and ranked reads. The ordering also needs Collections and Comparator imported. I use an anonymous comparator and not a lambda, so the code asks nothing newer of the language level than it has to.

Tests should pin down the parsing first: "12" gives 12, " 7 " gives 7, and "", null and "n/a" each give 0. Then the four-patient case above should check the order, the stable tie and the inclusive minimum, and that the original list is unchanged afterwards. The total should be 18 for those patients and 0 for a null list. One test should build the response through Gson with the count key absent from an entry, since that is how the data really arrives and it is where the null is most likely to appear.

@@ -3,13 +3,15 @@
  * name, contact details, an ABHA address and a red-flag document count. Every value is a public
  * field with a matching getter and setter, so it can be read either way. The nested types are
  * non-static inner classes, so each entry belongs to a wrapper instance and each wrapper to a
- * response instance.
+ * response instance. The counts can also be read as numbers, used to rank the patients and totalled.
  */
 package apps.driefcasefordoctors.com.models;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RedFlagDocumentResponse extends ResponseBaseModel {
     public class RedFlagDocumentWrapper{
@@ -21,6 +23,32 @@
         public ArrayList<PatientRedFlagDocument> getPatientRedFlagDocumentList() {
             return PatientRedFlagDocumentList;
         }
+
+        /**
+         * Returns the patients with at least minimumCount red-flag documents, highest count first.
+         * Patients with equal counts keep their order from the response. The result is a new list,
+         * so PatientRedFlagDocumentList keeps its order; it is empty when that list is null.
+         */
+        public ArrayList<PatientRedFlagDocument> getPatientsByRedFlagCount(int minimumCount) {
+            ArrayList<PatientRedFlagDocument> patients = new ArrayList<>();
+            if (PatientRedFlagDocumentList == null) {
+                return patients;
+            }
+            for (PatientRedFlagDocument patient : PatientRedFlagDocumentList) {
+                if (patient.getRedFlagDocumentCountValue() >= minimumCount) {
+                    patients.add(patient);
+                }
+            }
+            Collections.sort(patients, new Comparator<PatientRedFlagDocument>() {
+                @Override
+                public int compare(PatientRedFlagDocument first, PatientRedFlagDocument second) {
+                    return Integer.compare(second.getRedFlagDocumentCountValue(),
+                            first.getRedFlagDocumentCountValue());
+                }
+            });
+            return patients;
+        }
+
         /**
          * As an inner class, creating one with new needs an enclosing RedFlagDocumentWrapper
          * instance.
@@ -32,8 +60,8 @@
             public String MobileNumber="";
             public String Email="";
             /**
-             * The count is kept as text and defaults to the empty string, so it must be parsed
-             * before any arithmetic and "" must be handled.
+             * The count is kept as text and defaults to the empty string. Use
+             * getRedFlagDocumentCountValue() for arithmetic or comparison; it also handles "".
              */
             public String RedFlagDocumentCount="";
             public String AbhaAddress="";
@@ -90,6 +118,21 @@
                 return RedFlagDocumentCount;
             }
 
+            /**
+             * The count as a number. A missing, blank or unreadable count gives 0, so such a
+             * patient is left out of a ranking that asks for at least one document.
+             */
+            public int getRedFlagDocumentCountValue() {
+                if (RedFlagDocumentCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(RedFlagDocumentCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setRedFlagDocumentCount(String redFlagDocumentCount) {
                 RedFlagDocumentCount = redFlagDocumentCount;
             }
@@ -97,6 +140,19 @@
 
         public void setPatientRedFlagDocumentList(ArrayList<PatientRedFlagDocument> patientRedFlagDocumentList) {
             PatientRedFlagDocumentList = patientRedFlagDocumentList;
+        }
+
+        /**
+         * Adds up the red-flag documents of all patients; 0 when the list is null.
+         */
+        public int getTotalRedFlagDocumentCount() {
+            int total = 0;
+            if (PatientRedFlagDocumentList != null) {
+                for (PatientRedFlagDocument patient : PatientRedFlagDocumentList) {
+                    total += patient.getRedFlagDocumentCountValue();
+                }
+            }
+            return total;
         }
     }
 
